The privacy dialog binding gives poor diagnostics when its layout does not match what it expects. It stops at the first view it cannot find, so a layout missing several of its four views has to be fixed and rerun once per gap. A view present under the right ID but of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. The binding should check the whole layout first, then report every missing ID at once and give a clear message for any type mismatch.

Today bind runs a chain of nested lookups inside a labelled block called missingId. Each step sets id to the next resource, calls findViewById, and only moves on to the next view if that one is non-null. The first null drops out to the break. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment over the chain says it outright: the lookups stop at the first gap and later views are not searched.

That has two practical costs. The first is that a layout missing more than one of agree_in, bxm_fl_image_container, bxm_sdk_tv_skip_video and ms_text_content only ever reports agree_in, or whichever comes first. The others show up one at a time after each fix. The second is that findViewById is generic and the result is assigned straight to TextView or NestedScrollView. If something of another class sits under one of those IDs, the failure is a ClassCastException thrown from a line that never mentions which ID was involved. The final (RelativeLayout) rootView cast fails the same way when the root is something else. The comments admit both cases, but nothing reports them usefully.

What I want is for bind to look up all four views before deciding anything, collecting problems as it goes. Missing views go into one list of resource names. Views of the wrong class go into a second list, each entry carrying the expected and actual simple class names. Once all lookups are done, a non-empty missing list produces the NullPointerException, a non-empty mistyped list produces an IllegalStateException, and a root that is not a RelativeLayout produces an IllegalStateException naming the root's actual class. Only when all three checks pass is the constructor called, with the same arguments in the same order as now.

The labelled-block style could be kept by adding a flag per view, but extending it to collect several failures and check types would make the nesting deeper without making it clearer. A small private generic helper, findRequired, takes the root, the ID, the expected Class, and the two lists. It does the lookup, records the problem if there is one, and otherwise returns type.cast(view). That keeps bind to four calls with the four IDs in their existing order. It also keeps the isInstance check in one place instead of repeating an instanceof test for each field. The helper calls getResourceName only when it has something to report, just as the current code only resolves the name of the missing ID, so a healthy layout never touches the resource table for names.

I keep the existing message for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus the name, and the exception type is still NullPointerException, so anything that matches on the old message or catches that type keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use TextUtils.join from the Android platform. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Precedence matters when several things are wrong at once. Missing views are reported first, then wrong types, then the root. A missing view is the most likely sign that the wrong layout was inflated, so it is the most useful thing to say first. The root check comes last because it only matters once the children are right, and also so that a call which throws the missing-view exception today still throws it rather than a root error. One visible difference is deliberate. A view of the wrong class used to escape as ClassCastException and now arrives as IllegalStateException with the ID in the message. A root of the wrong class used to be a ClassCastException at the cast and is now an IllegalStateException. The cast itself stays, guarded by the instanceof check.

An example. Suppose a layout contains agree_in and bxm_sdk_tv_skip_video as TextViews but has neither bxm_fl_image_container nor ms_text_content. Today bind finds agree_in, fails on bxm_fl_image_container and throws "Missing required view with ID: " followed by that resource's full name. ms_text_content is never searched. With the new code all four lookups run, and the throw is "Missing required views with IDs: " followed by the bxm_fl_image_container name, a comma, and the ms_text_content name.

A second example. Suppose all four IDs are present but ms_text_content is a plain TextView rather than a NestedScrollView. Today the assignment to nsScrollview throws ClassCastException with no ID attached. With the new code, findRequired sees that NestedScrollView.class.isInstance is false and records the resource name with "(expected NestedScrollView, found TextView)". bind then throws IllegalStateException starting "Required views have the wrong type: ".

The file header describes bind as stopping at the first absent ID, and that will no longer be true, so I rewrite that sentence to describe the full scan and the three kinds of failure. The comment about the break and the comment about findViewById being generic both go away with the block they describe. The new bind carries its own comment saying why everything is looked up first. The inflate overloads, getRoot, the public field names and the constructor do not change, and the comment in inflate about the false argument is unaffected.

A test should pin down several cases. A complete layout with a RelativeLayout root still yields a binding whose four fields are the views found. A single missing view still produces exactly the old message text and exception type. Two missing views produce the plural prefix with both names in lookup order. A wrong-typed view produces IllegalStateException mentioning its resource name and both class names. A FrameLayout root with correct children produces IllegalStateException naming FrameLayout's class. And a layout with both a missing view and a wrong-typed one reports the missing one as a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds a privacy dialog layout whose RelativeLayout root holds three TextViews and a
  * NestedScrollView. inflate creates the tree detached and optionally adds it to a parent, then
- * hands it to bind; bind looks each view up in a fixed order and builds the binding only when all
- * four are present, otherwise it throws naming the first absent ID.
+ * hands it to bind; bind looks up all four views in a fixed order before reporting anything. It
+ * throws a NullPointerException naming every absent ID, an IllegalStateException naming every
+ * view of the wrong type, or one for a root that is not a RelativeLayout, and otherwise builds
+ * the binding.
  */
 package com.drabetro.caiyuanxiaodangjia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialgoPrivacyBinding implements ViewBinding {
     @NonNull
@@ -72,35 +78,50 @@
 
     @NonNull
     public static DialgoPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed check falls through to the break, leaving id set to the view that was not
-        // found; the lookups stop at the first gap, so later views are not searched.
-        missingId:
-        {
-            id = R.id.agree_in;
-            TextView agreeIn = rootView.findViewById(id);
-            if (agreeIn != null) {
-                id = com.dhcw.sdk.R.id.bxm_fl_image_container;
-                TextView contentAgreeTv = rootView.findViewById(id);
-                if (contentAgreeTv != null) {
-                    id = com.zhongshi.ad.R.id.bxm_sdk_tv_skip_video;
-                    TextView dontAgree = rootView.findViewById(id);
-                    if (dontAgree != null) {
-                        id = com.zhongshi.ad.R.id.ms_text_content;
-                        // findViewById is generic, so a view of another type under this ID fails
-                        // with ClassCastException here, not with the missing-view error.
-                        NestedScrollView nsScrollview = rootView.findViewById(id);
-                        if (nsScrollview != null) {
-                            // The root view must be a RelativeLayout for this cast to succeed.
-                            return new DialgoPrivacyBinding((RelativeLayout) rootView, agreeIn,
-                                    contentAgreeTv, dontAgree, nsScrollview);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every view is looked up before anything is reported, so one failure lists all absent
+        // IDs, or all views of the wrong type, instead of stopping at the first gap.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView agreeIn = findRequired(rootView, R.id.agree_in, TextView.class, missing,
+                mistyped);
+        TextView contentAgreeTv = findRequired(rootView,
+                com.dhcw.sdk.R.id.bxm_fl_image_container, TextView.class, missing, mistyped);
+        TextView dontAgree = findRequired(rootView,
+                com.zhongshi.ad.R.id.bxm_sdk_tv_skip_video, TextView.class, missing, mistyped);
+        NestedScrollView nsScrollview = findRequired(rootView,
+                com.zhongshi.ad.R.id.ms_text_content, NestedScrollView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialgoPrivacyBinding((RelativeLayout) rootView, agreeIn,
+                contentAgreeTv, dontAgree, nsScrollview);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
